Every model written to or read from a Parcel allocates a new HostProfileProgressItemParcelConverter that is discarded straight after one call. For a long list of progress items, that is avoidable garbage while state is saved and restored. Remove this per-item allocation, leaving the Parcel contents unchanged.

Both directions build their converter inline. write puts the model in the collection, writes the resulting id, and then calls toParcel on a new HostProfileProgressItemParcelConverter. read calls fromParcel on another new one and then binds the entity to its id. The constructor takes no arguments, so nothing about the current model or Parcel is passed in when the converter is created. The allocation therefore repeats per item without carrying any per-item information.

I want the companion object to hold one converter in a private val that both functions use. The val is created when the class initialises, which already happens to build CREATOR, so a lazy delegate would only add a check to each call. Passing a converter in as a parameter would also avoid the allocation, but it would change the signatures of write and read, which other wrappers probably call. Reusing the IdentityCollection is not an option, because its ids belong to a single pass.

Take 40 distinct models that are written once and read back once. Today the write constructs 40 converters and the read constructs another 40, which makes 80 short-lived objects. With the shared val, the same round trip uses one converter, and that converter also serves every later pass in the process. The ids, the order of the writeInt and toParcel calls, and the binding of the entity after fromParcel all stay as they are.

The sharing is safe only if the converter keeps no state between calls. Calls may come from several threads, and a model that contains another one could re-enter the converter. It is probably stateless, since it receives the model and the Parcel as arguments, but this still has to be checked in its class. A test should write several different models into one Parcel, read them back in order and compare their contents, so that anything leaking from one item to the next shows up. A second test could run round trips on two threads, each with its own Parcel.

@@ -29,6 +29,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // One converter serves every write and read, so that a long list of items does not allocate
+        // a new one per item and direction. This relies on the converter keeping no state between
+        // calls: passes may run on different threads, and a nested model may re-enter it.
+        private val converter = HostProfileProgressItemParcelConverter()
+
         @JvmField
         val CREATOR: Parcelable.Creator<`HostProfileProgressItemViewModel$$Parcelable`>
                 = object: Parcelable.Creator<`HostProfileProgressItemViewModel$$Parcelable`> {
@@ -48,7 +53,7 @@
                 return
             }
             parcel.writeInt(collection.put(model))
-            HostProfileProgressItemParcelConverter().toParcel(model, parcel)
+            converter.toParcel(model, parcel)
         }
 
         @JvmStatic
@@ -64,7 +69,7 @@
             }
             // Unlike the subtype wrappers, no slot is reserved here; the id is bound only after
             // the converter returns.
-            val entity = HostProfileProgressItemParcelConverter().fromParcel(parcel)
+            val entity = converter.fromParcel(parcel)
             collection.put(id, entity)
             return entity
         }
